The time-check routine picks one of its three messages by reading the clock again for each comparison. The "same millisecond" message can be skipped even when the first reading matched the start time, and the decision rests on different instants. On top of that, every numbered variant of a helper restates its namesake's body line for line. Any fix therefore has to be made three or more times, and copies can drift apart. The check should decide from one consistent reading, and each numbered variant should behave exactly like its namesake without keeping its own copy.

The time check in checkTimeOrder first makes a discarded call to System.currentTimeMillis and then stores a second reading in startTime. It then asks System.currentTimeMillis() < startTime in the if condition and System.currentTimeMillis() == startTime in the else-if condition. These are two separate reads. The existing doc comment admits this: each branch condition reads the clock anew, and the equality branch prints only if that read falls in the same millisecond. So the choice of message does not come from one observation compared against startTime. It comes from whichever reading happens to be taken at each step.

That gives an inconsistent outcome. Say startTime is 1000 and the clock still reads 1000 when the if condition is evaluated. The first comparison is false, as it should be, because nothing moved backwards. Then the millisecond rolls over before the else-if evaluates, so the second read returns 1001, the equality test fails, and the third message prints. Yet the reading the method actually compared first was equal to startTime. With a single reading of 1000, the new code prints the second message, which is what the comparisons are meant to express. With a single reading of 1001 it prints the third, and only a reading below startTime, meaning the clock stepped backwards, reaches the first.

The fix I want is to take one reading into a local, now, right after startTime, and compare that same value in both conditions. The else-if then sees exactly the value the if rejected, so the three branches partition the possible readings cleanly. The earlier one selects the first message, an equal one the second, and a later one the third. I keep the leading discarded call and the startTime line as they are, because nothing asks for them to change and they do no harm. The three message texts stay character for character.

The second weakness is structural. checkTimeOrder2 and checkTimeOrder3 are full copies of checkTimeOrder, eleven lines each. The same holds for currentDate2 through currentDate6 against currentDate, idleShort2 and idleShort3 against idleShort, idleLong2 against idleLong, and printLanguage2 and printLanguage3 against printLanguage. The file header says so openly: methods with numbered names repeat the body of their unnumbered namesake exactly. The single-reading fix above shows the cost. Made only in checkTimeOrder, it would leave the two numbered copies with the old racy comparison, and the "exact repeat" promise in the header would quietly become false.

I could apply the single-reading change three times and leave the copies in place. That keeps the duplication that caused the problem, though, and the next change would need the same triple care. The alternative the code itself suggests is to make each numbered method a one-line call to its namesake. Then the behaviour lives in one place and the numbered names keep working for anyone who calls them. I prefer delegation. It is the smallest shape that makes "same as the namesake" true by construction rather than by discipline.

Other files may call any of these public static names, so none of them can be removed, renamed or given a different signature. Delegation keeps every signature as it is. currentDate2 through currentDate6 still return Date, and each call still yields a freshly allocated Date. The currentDate doc comment promises exactly that, and a call to currentDate() does nothing else. printLanguage2 and printLanguage3 still take a String and still print the fixed line. I pass the argument through to printLanguage(language) so the parameter keeps the same role it has in the namesake, namely none in the output.

For the idle loops, idleShort2 and idleShort3 become calls to idleShort, which per its doc comment runs i from 0 to 199, 200 passes with an empty body. idleLong2 becomes a call to idleLong, which runs i from 1 to 254, 254 passes. The observable effect of the delegates is unchanged: no output, no return value, no exception. The only difference is one extra stack frame, which is irrelevant here.

checkTimeOrder2 and checkTimeOrder3 become calls to checkTimeOrder(). They then inherit the single-reading fix automatically, which is the point: the task asks that the check decide from one consistent reading in every variant, not just the unnumbered one. Each delegate still takes its own fresh startTime at the moment it is called, because that happens inside checkTimeOrder. So the delegates do not share state between calls, just as the copies did not.

Two comments become false once this is done, and both have to be mended. The doc comment on checkTimeOrder says each branch condition reads the clock anew. I rewrite it to say the clock is read once after startTime and that single reading decides the branch, and to state when each of the three lines prints. The file header says the numbered methods repeat their namesake's body exactly. I reword it to say they delegate to their unnumbered namesake, so each behaviour is written once. The rest of that header still holds, including the sentence about fixed lines chosen by clock comparisons.

What stays untouched is just as important. printPrompt, sumTens, throwWrapped and the lifecycle methods are not involved, and I leave them alone. sumTens still returns -145 because its loop is not changed. throwWrapped still throws a RuntimeException wrapping the "Failed" exception. The unnumbered currentDate, printLanguage, idleShort and idleLong keep their bodies as they are, since they are now the single source for their numbered siblings.

One edge case is worth stating for checkTimeOrder. System.currentTimeMillis is wall-clock time and can step backwards if the system time is adjusted. The first branch exists precisely for that case. With one reading, a backward step between startTime and now prints the first message and nothing else. Under the old code, a backward step visible to the first read would also print it. But a step that happened between the first and second reads could send control to the equality branch with a value the if never saw. The single reading removes that ambiguity. I do not switch to System.nanoTime. The comparison is about the millisecond clock, and changing the time source would alter what "same millisecond" means.

A test should pin down that each numbered variant produces exactly what its namesake produces. printLanguage2("x") and printLanguage3("x") each print the same line as printLanguage("x"). idleShort2, idleShort3 and idleLong2 return normally without output. Each currentDate variant returns a non-null Date that is a different object from the previous call's result. For the time check, a test capturing standard output can assert that every call, through any of the three names, prints exactly one of the three fixed lines and nothing more.

The exact branch taken cannot be forced without controlling the clock. The meaningful property is that exactly one line is printed per call. It also helps to assert that the second line appears in a tight loop of calls on a machine where consecutive reads often share a millisecond. That is where the old double read was most likely to skip it.

Overall, the change is limited to the header comment, the checkTimeOrder doc and conditions, and the bodies of the numbered methods. Callers see the same names, the same parameter and return types, the same texts and the same absence of exceptions. The one behavioural difference a caller could notice is the intended one: the time check, under every name, now chooses its message from one reading instead of several.

@@ -3,8 +3,8 @@
  * forwards each newly delivered Intent to the analytics SDK's PushAutoTrackHelper after the
  * superclass call. Its static methods are independent of any instance and of one another: they
  * print fixed lines chosen by clock comparisons or constant text, return new Date objects or the
- * constant -145, run empty loops, or throw a wrapped exception. Methods with numbered names repeat
- * the body of their unnumbered namesake exactly.
+ * constant -145, run empty loops, or throw a wrapped exception. Methods with numbered names
+ * delegate to their unnumbered namesake, so each behaviour is written once.
  */
 package novelist.ui.demo2;
 
@@ -21,15 +21,17 @@
 public class SecondStubActivity extends Activity {
 
     /**
-     * Each branch condition reads the clock anew and compares it with startTime; the equality
-     * branch prints only if that read falls in the same millisecond.
+     * The clock is read once after startTime and that single reading decides the branch: the
+     * first line prints only if the clock stepped backwards, the second if the reading falls in
+     * the same millisecond as startTime, the third otherwise.
      */
     public static void checkTimeOrder() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -37,27 +39,11 @@
     }
 
     public static void checkTimeOrder2() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkTimeOrder();
     }
 
     public static void checkTimeOrder3() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -95,7 +81,7 @@
     }
 
     public static Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -113,27 +99,27 @@
     }
 
     public static void idleShort2() {
-        for (int i=0; i<200; i++);
+        idleShort();
     }
 
     public static void printLanguage2(String language) {
-        System.out.println("JAVA");
+        printLanguage(language);
     }
 
     public static Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public static void idleShort3() {
-        for (int i=0; i<200; i++);
+        idleShort();
     }
 
     public static void idleLong2() {
-        for (int i=1; i<255; i++);
+        idleLong();
     }
 
     public static Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -155,15 +141,15 @@
     }
 
     public static Date currentDate5() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printLanguage3(String language) {
-        System.out.println("JAVA");
+        printLanguage(language);
     }
 
     public static Date currentDate6() {
-        return new Date();
+        return currentDate();
     }
 
     /**
